The bounce test scene is meant to keep its sliders and the decorator in step, but on appear it does not. A bounce off the 0.01 grid or outside the 0 to 1 range leaves the slider showing one value while the decorator uses another. On appear, both should show and use the same value.

Each time the scene appears, loadValues reads the decorator's start and end bounce and turns each one into a slider index with convertBounceIntoSliderValue. That function returns Math.round(bounce * 100) and puts no limit on the result. The sliders are built with setValues(0.00, 100), so their range is probably indices 0 to 100. Nothing is written back to the decorator at this point. The only write-back happens in onValueChanged, which runs when the user moves a slider.

That leaves two gaps. The first is a value off the grid. A start bounce of 0.379 gives index 38, so the slider reads "0.38" while the decorator keeps animating with 0.379. The second is a value out of range. An end bounce of 1.5 gives index 150, which is past the slider's last position. What the slider shows for that is probably undefined, and the decorator again holds a value the user cannot see. In both cases the sliders and the decorator disagree until the user drags a slider.

One fix would be to keep the raw decorator values and only clamp what the slider displays. That still leaves the scene showing one value and using another. I prefer to treat the slider grid as the source of truth. I will clamp the index into 0 to 100 inside convertBounceIntoSliderValue, then have loadValues write back the bounce that each chosen index stands for, using convertSliderValueIntoBounce. Once the scene has appeared, the decorator holds exactly the text the slider shows. The rounding comment on the conversion has to mention the clamp, and the loadValues javadoc has to mention the write-back.

With the change, 0.379 becomes index 38 and the decorator is set to 0.38. An end bounce of 1.5 becomes index 100 and the decorator is set to 1.0. A value of -0.2 becomes 0 and the decorator is set to 0.0. Values already on the grid, such as 0.2, come out unchanged. A test should check that after onAppear the decorator's values equal the bounces shown for the slider indices. It should include one off-grid value and one out-of-range value.

@@ -105,12 +105,20 @@
 
     /**
      * Runs on each appear, after the base onAppear, so the sliders show the decorator's current
-     * values. For example, a start bounce of 0.2 puts its slider at index 20.
+     * values. For example, a start bounce of 0.2 puts its slider at index 20. The decorator then
+     * gets back exactly the values the sliders show, so 0.379 becomes 0.38 on both sides.
      */
     private void loadValues() {
         FaDecorator faDecorator = faDecorTestElement.faDecorator;
-        startBounceSlider.setValueIndex(convertBounceIntoSliderValue(faDecorator.getStartBounceValue()));
-        endingBounceSlider.setValueIndex(convertBounceIntoSliderValue(faDecorator.getEndBounceValue()));
+        int startIndex = convertBounceIntoSliderValue(faDecorator.getStartBounceValue());
+        int endIndex = convertBounceIntoSliderValue(faDecorator.getEndBounceValue());
+        startBounceSlider.setValueIndex(startIndex);
+        endingBounceSlider.setValueIndex(endIndex);
+
+        // The sliders can only show whole indices from 0 to 100, so the decorator is given the
+        // same rounded and clamped values to keep both in step.
+        faDecorator.setStartBounceValue(convertSliderValueIntoBounce(startIndex));
+        faDecorator.setEndBounceValue(convertSliderValueIntoBounce(endIndex));
     }
 
 
@@ -151,7 +159,9 @@
 
 
     private int convertBounceIntoSliderValue(double bounce) {
-        // Inverse of the conversion above. The result is rounded to the nearest index, so 0.379 gives 38.
-        return (int) Math.round(bounce * 100);
+        // Inverse of the conversion above. The result is rounded to the nearest index, so 0.379 gives 38,
+        // and kept within the slider's range, so 1.5 gives 100 and -0.2 gives 0.
+        int index = (int) Math.round(bounce * 100);
+        return Math.max(0, Math.min(100, index));
     }
 }
